The constructor binds the tip text through a generic local `view` that is declared on its own, assigned later, and then copied into the tip field. The same view ends up under two names. The tip binding should read as one reference from lookup through listener, with identical behaviour.

Today the tip binding declares `View view;` on a line of its own and assigns it on the next statement. It casts `view` into `target.txtTip`, then copies it into the `txtTipView` field with `txtTipView = view;`, and finally sets the debouncing listener on `view`. So one view sits under two names for the length of the block. The reader has to check that the local and the field really are the same object before trusting that `unbind` removes the listener from the right view. The split declaration is a leftover pattern that adds nothing here: the local is used only in this block, and the field already exists for exactly this view.

I want to write the lookup result straight into `txtTipView` and use that field for the cast and for `setOnClickListener`. I prefer this to the other obvious route, which is replacing `findRequiredView` plus `castView` with a single `findRequiredViewAsType` call. That route would change which description appears when the cast fails: today it is "field 'txtTip'", and it would become the combined field-and-method text. The two-step lookup and both description strings stay exactly as they are.

The field's comment currently presents it only as a second reference kept for `unbind`. After the change it is the reference the constructor binds through, so that comment needs to say so, and the constructor comment about finding the view once should name where it lands. Nothing outside the class can touch the private field. A caller that takes the binding in its constructor gets the same object as before.

One difference in ordering: `txtTipView` is now set before `castView` runs rather than after. That only matters if the cast throws, and then the constructor fails and no binding is ever handed out. A test should pin down two cases. First, with `txt_tip` present as a TextView, `target.txtTip` and the clickable view are the same instance, and `unbind` leaves it with no listener. Second, with `txt_tip` missing, `findRequiredView` still throws with the description "field 'txtTip' and method 'onTxtTipClicked'", both before and after the change.

@@ -28,8 +28,8 @@
     private MovieFiltersActivity target;
 
     /**
-     * Separate reference to the tip view, needed by unbind because target.txtTip is nulled before
-     * the listener is removed.
+     * The tip view as found by the constructor, which binds the field and the listener through it.
+     * Kept for unbind, because target.txtTip is nulled before the listener is removed.
      */
     private View txtTipView;
 
@@ -58,15 +58,13 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.cdLayout = Utils.findRequiredViewAsType(source, R.id.cd_layout, "field 'cdLayout'", CoordinatorLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        View view;
         // The tip needs both a field and a click handler, so the view is found once without a
-        // type, cast for the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.txt_tip, "field 'txtTip' and method 'onTxtTipClicked'");
-        target.txtTip = Utils.castView(view, R.id.txt_tip, "field 'txtTip'", TextView.class);
-        txtTipView = view;
+        // type into txtTipView, cast for the field and reused for the listener.
+        txtTipView = Utils.findRequiredView(source, R.id.txt_tip, "field 'txtTip' and method 'onTxtTipClicked'");
+        target.txtTip = Utils.castView(txtTipView, R.id.txt_tip, "field 'txtTip'", TextView.class);
         // Butterknife's debouncing listener ignores clicks that arrive too close behind an earlier
         // one, so a burst of taps calls onTxtTipClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        txtTipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickSource) {
                 target.onTxtTipClicked();
